A version's warnings are only available as the raw comma-separated id text from v.warns, such as "AV,W1". Code that wants to know whether a particular warning applies, or how many apply, has to split and trim that text itself. A plain substring test on it is wrong, because "W" is found inside "W1". The version should offer its warning ids as a clean, ordered list without duplicates, plus reliable checks for one id or any of several ids. This must hold whether the version was built from the database or rebuilt from a parcel. The existing raw getter must keep returning exactly what it does today.

Today `DrugVersion` keeps the warning ids in one String field, `warnsIds`. Its doc comment describes it as the v.warns ids, comma-separated, for example "AV,W1". A plain setter fills it and a plain getter returns it, and it travels through the parcel as one `writeString` / `readString` pair. The class gives that text no structure. Any answer to "does this version carry warning W1?" has to be computed again by whoever holds the object.

That gap matters because the obvious shortcut is wrong. With "AV,W1", a substring test for "W" returns true although no warning W exists. A test for "V" matches inside "AV". Splitting on the comma is better, but the raw text can still carry stray spaces, a trailing comma or a repeated id. I can't rule those out, since the value comes straight from a query column. Each caller would have to handle them the same way, and they probably won't.

The version is the natural owner of this parsing. It already owns the raw text. Both ways a version comes into existence, the field-by-field build through the setters and the private `Parcel` constructor, pass through this class. So I want a derived field, `warnIdList`, that always matches `warnsIds`, plus a few read-only queries over it.

I also considered parsing lazily inside the getter on every call. It would work, but it redoes the split each time the versions list or the details screen asks. It would also leave the list's lifetime vague. Keeping a derived field that changes only where `warnsIds` changes is simpler to reason about. There are exactly two such places: `setWarnsIds` and the line in the `Parcel` constructor that reads `warnsIds`.

I deliberately don't add the list to the parcel. The comments in the constructor stress that it and `writeToParcel` must mirror each other, and that a field added on one side shifts every later read. A derived value does not need to be written at all. Rebuilding it from `warnsIds` right after that string is read keeps the parcel layout exactly as it is. A version written by the current code and read by the new code, or the reverse, still lines up. I'll add a comment next to `dest.writeString(warnsIds)` so that nobody later "fixes" the missing write.

The field initialiser sets `warnIdList` to `Collections.emptyList()`. A version built with the public constructor whose `setWarnsIds` never runs therefore answers queries with an empty list, not a null. That follows the pattern `pricesList` already uses, starting empty rather than null. The private `Parcel` constructor runs the same field initialisers before its body, so the default is in place there too before the reassignment.

Parsing goes in one private static helper, `parseWarnIds`. For a null or empty string it returns the shared empty list. Otherwise it splits on ",", trims each part, skips empty parts and skips any id already collected. That keeps first-seen order, which is the order the query produced. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot change the derived list and drift it away from `warnsIds`. If every part was blank, for example for ",," or " ", the helper returns the empty list rather than an empty wrapper. That avoids allocating for nothing.

Some worked values. `setWarnsIds("AV,W1")` gives `getWarnIdList()` = [AV, W1], `getWarnCount()` = 2, `hasWarning("W1")` = true and `hasWarning("W")` = false. With " AV , W1 ,AV," the raw getter still returns " AV , W1 ,AV," unchanged, while the list is [AV, W1] and the count is 2. `setWarnsIds(null)` gives an empty list, `hasWarnings()` = false and `getWarnsIds()` = null, exactly as today.

`hasWarning` returns false for a null argument. It trims its argument before the lookup, because parsed ids are stored trimmed. Matching stays case-sensitive: the ids come from the database, and folding case would be a guess about their meaning. `hasAnyWarning` takes varargs, so a screen can ask about a group of ids in one call. A null or empty argument array gives false.

The `warns` field, the human-readable names joined by the query, stays as it is. Its pieces are free text that may contain commas. Its order may not follow the order of the ids either, so pairing names with ids would be guesswork. Pairing is left out on purpose.

Nothing that callers rely on changes. `getWarnsIds` and `setWarnsIds` keep their signatures. The setter still stores the string it receives unchanged, and the parcel bytes are the same.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. The comment at the top of the file, which lists what each field holds until its setter runs, gets one more sentence about the derived list and why it never enters the parcel, so that it stays accurate.

A test should pin down several behaviours. A freshly constructed version has an empty, non-null list. "AV,W1" parses to two ids in order, and "W" is not reported as present. Blank parts, surrounding spaces and repeats are dropped. The returned list rejects `add`. Calling `setWarnsIds` a second time replaces the list rather than appending to it. Finally, a version written to a `Parcel` and read back through `CREATOR` has an equal list and the same raw `getWarnsIds` text, which also confirms that every other field still reads back in its position.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder filled field by field: the public constructor fixes only id and name, and every
  * other field keeps its default (null, 0 for gid, an empty list for pricesList) until its setter
- * runs. writeToParcel and the private Parcel constructor mirror each other field by field, and
+ * runs. The parsed warning ids are derived from warnsIds instead of being stored on their own:
+ * setWarnsIds and the Parcel constructor rebuild them, so they never travel through the parcel.
+ * writeToParcel and the private Parcel constructor mirror each other field by field, and
  * CREATOR rebuilds a version through that constructor. The versions adapter matches its
  * highlighted row by getId and passes gid, id, the version itself and groupName to the details
  * fragment on a tap.
@@ -14,6 +16,7 @@
 import com.weldanor.utils.db.model.Price;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,9 +65,15 @@
      */
     private Indication indication;
     /**
-     * The v.warns ids, comma-separated, e.g. "AV,W1".
+     * The v.warns ids, comma-separated, e.g. "AV,W1". Kept exactly as given; warnIdList holds the
+     * parsed form.
      */
     private String warnsIds;
+    /**
+     * The ids from warnsIds, trimmed, without empty parts or repeats, in their original order.
+     * Never null and never modifiable; rebuilt whenever warnsIds is set or read from a parcel.
+     */
+    private List<String> warnIdList = Collections.emptyList();
     private String road;
     private String shortDosage;
     private String longDosage;
@@ -213,6 +222,61 @@
 
     public void setWarnsIds(String warnsIds) {
         this.warnsIds = warnsIds;
+        this.warnIdList = parseWarnIds(warnsIds);
+    }
+
+    /**
+     * The warning ids of this version, parsed from warnsIds: each id trimmed, empty parts and
+     * repeated ids dropped, first-seen order kept. Empty when warnsIds is null or blank.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getWarnIdList() {
+        return warnIdList;
+    }
+
+    /**
+     * The number of distinct warning ids of this version.
+     */
+    public int getWarnCount() {
+        return warnIdList.size();
+    }
+
+    /**
+     * Whether this version carries at least one warning id.
+     */
+    public boolean hasWarnings() {
+        return !warnIdList.isEmpty();
+    }
+
+    /**
+     * Whether this version carries the given warning id. The id must match a whole entry, so "W"
+     * does not match "W1"; surrounding spaces in the argument are ignored, case is not.
+     *
+     * @param id a warning id such as "AV"; null gives false
+     */
+    public boolean hasWarning(String id) {
+        if (id == null) {
+            return false;
+        }
+        return warnIdList.contains(id.trim());
+    }
+
+    /**
+     * Whether this version carries any of the given warning ids, matched as in hasWarning.
+     *
+     * @param ids the warning ids to look for; null or none gives false
+     */
+    public boolean hasAnyWarning(String... ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (hasWarning(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,6 +331,30 @@
 
     public void setInnDetails(InnDetails innDetails) {
         this.innDetails = innDetails;
+    }
+
+    /**
+     * Splits the comma-separated v.warns ids into a list: every part is trimmed, empty parts and
+     * ids already seen are skipped, and the remaining ids keep the order they came in.
+     *
+     * @param warnsIds the raw ids, e.g. "AV,W1", or null
+     * @return an unmodifiable list, empty when there are no ids
+     */
+    private static List<String> parseWarnIds(String warnsIds) {
+        if (warnsIds == null || warnsIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : warnsIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -297,6 +385,8 @@
         this.atcDescr = in.readString();
         this.indication = in.readParcelable(Indication.class.getClassLoader());
         this.warnsIds = in.readString();
+        // The parsed ids are not in the parcel; they are rebuilt from the string just read.
+        this.warnIdList = parseWarnIds(warnsIds);
         this.road = in.readString();
         this.shortDosage = in.readString();
         this.longDosage = in.readString();
@@ -334,6 +424,8 @@
         dest.writeString(atcDescr);
         dest.writeParcelable(indication, flags);
         dest.writeString(warnsIds);
+        // warnIdList is derived from warnsIds and deliberately not written; the Parcel constructor
+        // rebuilds it, so the parcel layout does not depend on it.
         dest.writeString(road);
         dest.writeString(shortDosage);
         dest.writeString(longDosage);
